The composition context only accepts its operand pair in forward order: the left side must be the function applied first (f) and the right side the function applied second (g). A backward composition g o f, whose operands are naturally paired as (g, f), must be rearranged by the caller before the call is generated. If it is not, the instantiation header is silently built from the wrong types. The generator should be able to compose a pair given in backward order directly and write a call with the operands in the order written. Existing forward calls must produce exactly the same SAL.

Today `outputStartOfCallInSAL` casts `operandType.left()` to the first function and `operandType.right()` to the second. The header's X comes from the domain of the left side. YB and yb come from the bottomed range of the left side. ZB and zb come from the bottomed range of the right side. The SAL context defines one operation, `compose (f : First, g : Second)`, and its own comment says that g o f is translated as f ; g. So the only way to express a backward composition is for the caller to build the pair as (f, g) and call `compose`. At the moment the caller builds a `FunComposeContext` from `argType` and calls "compose".

That leaves a gap for a pair that arrives as (g, f), which is how g o f reads. With the present lines, take g : B -+> C on the left and f : A -+> B on the right. The header becomes X = B, YB = C bottomed, ZB = B bottomed, and the value parameters are the bottom constants of C and B. That is the wrong instantiation. Nothing in this class notices. The mismatch only shows up when SAL type-checks the generated model, if it shows up at all. With the pair given as (f, g), the header is X = A, YB = B bottomed, ZB = C bottomed, which is correct.

I want the class itself to know which order the pair is in. I also want the SAL context to offer an operation that takes its arguments in the written order g, f. I will add a second constructor that takes a `backward` flag and keep the existing one-argument constructor delegating with `false`. Current callers then compile unchanged and get exactly the header they get today. When the flag is set, `first` is taken from the right side of the pair and `second` from the left side. The rest of the method is untouched, so for the backward pair (B -+> C, A -+> B) the header again comes out as A, B bottomed, C bottomed with the bottoms of B and C. That is identical to the forward case, which is correct because both orders denote the same function X -+> Z.

On the SAL side I will add `backcompose (g : Second, f : First) : Composite = compose(f, g);` after `compose`. It reuses the existing definition, so the handling of undefined values (f(x) = yb gives zb, and g is never applied to yb) stays in one place and cannot drift. The context comment that says g o f "is translated as f ; g" has to be reworded. It should say that g o f is the same function and may be written either as f ; g or as backcompose(g, f). The file's header comment also has to explain that the pair may be in either order, and that the header arguments always follow the application order.

I considered two alternatives. One is to have the caller swap the pair before constructing the context. That keeps this class ignorant of the order, but it repeats the swapping logic wherever g o f is generated and leaves the wrong-order pair as a trap. Another is to emit a second, separate context for backward composition. That doubles the context files for what is the same function. A flag on this class plus one extra SAL definition in the same context is the smallest change that keeps one context file.

There are two edge cases. First, a backward context still calls `addToContextsUsed` and `beginCallOutput` exactly as before. Since the context file it writes is the same text for both orders, probably only one `funcompose` file is produced however many backward and forward uses there are, but that still has to be checked against how contexts are recorded as used. Second, the ClassCastException comment remains true. Both sides are still cast to `FunctionType`, only in a different order.

A test should pin three things. The forward pair (A -+> B, B -+> C) built with the old constructor yields the same header text as now. The backward pair (B -+> C, A -+> B) built with the flag yields the same header text as the forward pair. The generated context contains the `backcompose` line after `compose`. A caller that writes a backward call would pass "backcompose" as the call name. That is a choice for the calling code, and I am not making it here.

Nothing else in the class depends on which side is first. `operandType` keeps its name and meaning, the pair exactly as given, so anything reading it elsewhere sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Writes the SAL context that composes two partial functions, and the instantiation header used at
- * each call. The operand is a pair whose two sides are the function types being composed. Its
- * header arguments follow funcompose{X, YB, ZB : TYPE; yb : YB, zb : ZB} in that order.
+ * each call. The operand is a pair whose two sides are the function types being composed, either
+ * in forward order (f, g) for f ; g, or, for a backward context, in the written order (g, f) for
+ * g o f. Either way its header arguments are taken in application order, f first and then g, and
+ * follow funcompose{X, YB, ZB : TYPE; yb : YB, zb : ZB} in that order.
  */
 package ralrelor;
 
@@ -10,15 +12,25 @@
 
 	PairType operandType;
 
+	/** True when the pair holds (g, f) for g o f rather than (f, g) for f ; g */
+	boolean backward;
+
 	FunComposeContext(Type t) {
+		this(t, false);
+	}
+
+	FunComposeContext(Type t, boolean backward) {
 		operandType = (PairType) t;
+		this.backward = backward;
 	}
 
 	@Override
 	void outputStartOfCallInSAL() throws SALException {
 		// Both casts assume the pair's sides are FunctionTypes, or a ClassCastException is thrown.
-		FunctionType first = (FunctionType) operandType.left();
-		FunctionType second = (FunctionType) operandType.right();
+		// "first" is always the function applied first (f), whichever side of the pair it is on,
+		// so the header is the same for f ; g and for g o f.
+		FunctionType first = (FunctionType) (backward ? operandType.right() : operandType.left());
+		FunctionType second = (FunctionType) (backward ? operandType.left() : operandType.right());
 		addToContextsUsed();
 		beginCallOutput();
 		first.left().outputUseAsSAL();
@@ -48,7 +60,9 @@
 		export.line("%% as in the function context, as total SAL functions into a range type");
 		export.line("%% extended with a bottom value meaning undefined.  The forward");
 		export.line("%% composition f ; g of f : X -+> Y and g : Y -+> Z is a function");
-		export.line("%% X -+> Z; the backward composition g o f is translated as f ; g.");
+		export.line("%% X -+> Z.  The backward composition g o f is the same function; it");
+		export.line("%% may be translated as f ; g, or as backcompose(g, f), which takes");
+		export.line("%% its operands in the order written.");
 		export.blankLine();
 		export.line("%% Local types - do not export; for internal use within this context only.");
 		export.blankLine();
@@ -66,6 +80,10 @@
 		// which excludes yb.
 		export.line("\t\tLAMBDA (x : X) : IF f(x) = yb THEN zb ELSE g(f(x)) ENDIF;");
 		export.blankLine();
+		export.line("%% g o f, with its operands in the order written, is f ; g.");
+		export.blankLine();
+		export.line("\tbackcompose (g : Second, f : First) : Composite = compose(f, g);");
+		export.blankLine();
 		export.line("END");
 		export.finish();
 	}
